The two-tab screen repeats itself: the tab styling exists once per tab at startup and again once per tab in the click handler. The logging thread is written twice, the child is started in two near-identical branches, and the back slide animation appears twice. The copies have already drifted. A MenuType extra other than "M" or "S" styles the board tab but loads the manual list, and then neither tab responds to taps. I want one place per concern, so that any value other than "M" consistently means the board tab. The colours, log codes and animations must stay as they are.

The screen embeds one of two child activities in flyContainerBody. strMenuType decides which one, and three separate pieces of code each interpret it in their own way.

In onCreate the extra is read twice through getIntent().getStringExtra("MenuType"). Whatever comes back is stored in strMenuType as-is. Then one of two mirrored blocks runs, each setting two background drawables and two text colours. The M block styles the manual tab as active. The other block styles the board tab as active.

In the click listener, each tab has its own copy of an anonymous Thread that calls Common.InsertMemberOperationLog. The two copies differ only in the code string. Each tab then has its own guard and its own four colour calls. The board branch switches only when strMenuType.equals("M"), and the manual branch switches only when strMenuType.equals("S"). SetContent has a third interpretation: it checks equals("S") for BoardList and sends everything else to ManualList.

These three readings agree only while strMenuType is exactly "S" or "M". Take an extra of "B". onCreate stores "B" and, because it is not "M", styles the board tab as active. SetContent sees that "B" is not "S" and starts ManualList. A tap on the board tab does nothing because "B" is not "M". A tap on the manual tab does nothing because "B" is not "S". The user sees the board tab highlighted over the manual list and cannot change either. With an extra of "M", or with no extra at all, everything works. That is why this goes unnoticed, but the file's header already says any value other than "M" picks the board tab, and only the styling honours that.

The root cause is the duplication. Each copy re-derives "which tab is this" from the raw string, so the copies can disagree. The fix is to reduce strMenuType to exactly two values as soon as it is read. After that, every consumer can ask the same question the same way. In onCreate I read the extra once into a local. If it is non-null, I set strMenuType to "M" when the local equals "M" and to "S" otherwise. Then one styling helper runs. When the extra is null the helper is not called, which keeps today's behaviour of leaving the layout's own look on both buttons. The existing comment about the absent case stays true in substance, and I reword it to match the new shape.

For the tab lookup, I add a small helper that returns btnManual for true and btnShare for false. The active and inactive buttons are then GetTabButton(isManual) and GetTabButton(!isManual). Both styling paths use this instead of naming btnShare and btnManual in mirrored blocks.

I keep two styling paths on purpose. The startup path uses the btn_tab_bt_on and btn_tab_bt_off drawables with #ffffff and #7f7f7f text. The click path uses plain colours: #ffffff background with #0789ba text for the active tab, and the reverse for the other. Folding them into one look would be a visual change nobody asked for, so each path keeps its exact values and only the mirroring goes away.

The click side becomes one method taking the target tab and the log code. It starts the logging thread first, so the log is still sent on every tap, including a tap on the tab that is already active, as the existing comments promise. Then it returns early if strMenuType already equals the target. Otherwise it sets the flag, applies the four colours and calls SetContent. Setting the flag before SetContent matters because SetContent reads it. The log code has to be final to be captured by the anonymous Runnable.

The old code styled v, the tapped view, rather than the field. Since the switch is on v.getId() and the ids are btnShare's and btnManual's, v is the same object as the field, so using the field is equivalent. The switch then shrinks to two one-line calls, SelectTab("S", "LSMBTRV") and SelectTab("M", "LSMBTCT"). The log codes and which tab sends which code are unchanged.

Once strMenuType can only be "S" or "M", the new guard "already equals the target" is equivalent to both old guards. For the board tab, "not S" now means "is M". For the manual tab, "not M" now means "is S". The only behaviour that changes is the odd-extra case, which is the bug.

I considered a smaller alternative: leave onCreate as it is and change SetContent to check equals("M") instead of equals("S"). That would fix the first screen for "B", but both click guards would still be dead for any third value. Even a "fix" there would need a third set of comparisons. Normalising once at the source is the only approach that removes the guesswork from every reader.

SetContent also has two branches that differ only in the class passed to the Intent. I pick the class once into a Class<?> local, BoardList when strMenuType equals "S" and ManualList otherwise, and make a single startActivity("MainTab", ...) call whose decor view goes into the frame. The removeAllViews step before it is untouched, and so is the comment about both children sharing the "MainTab" id. After normalisation the "otherwise" can only mean "M".

The slide animation is written twice: after finish() in the back button case and after super.onBackPressed(). I put the overridePendingTransition call behind one small helper so the two exits cannot drift apart. The order of finishing first and then overriding the transition stays the same in both places.

Exception handling does not move. The styling helper runs inside onCreate's existing try, so a missing button still lands in the NullPointerException catch there. The tab helper runs inside onClick's try, whose empty catch still swallows failures. The field comment on strMenuType currently says it "stays S when no extra is passed". That is still true but incomplete now that every non-"M" value also becomes "S", so I extend it. The comments that described the click branches move onto the new helper rather than disappearing.

Nothing outside the class sees a changed name. CustomerCenterMain only builds an Intent for this class, and the test only opens it, so neither depends on the private members I am reshaping. A test should pin down four things. First, with MenuType "M" the manual list is embedded and the manual button carries the on drawable. Second, with no extra the board list is embedded. Third, with an arbitrary value such as "B" the board list is embedded and a tap on the manual tab switches to ManualList and recolours the buttons. Fourth, a tap on the already-active tab leaves the embedded child alone.

@@ -36,8 +36,8 @@
     //###################
     private Button btnBack, btnShare, btnManual, btnPublicScreen;
     /**
-     * Current tab: "S" shows BoardList and "M" shows ManualList. It stays "S" when no MenuType
-     * extra is passed.
+     * Current tab: "S" shows BoardList and "M" shows ManualList. It is "S" when no MenuType
+     * extra is passed and for any MenuType other than "M", so it never holds a third value.
      */
     private String strMenuType = "S";
     
@@ -56,25 +56,13 @@
             btnShare	= (Button)findViewById(R.id.btnShare);
             btnManual	= (Button)findViewById(R.id.btnManual);
             
-            // When the extra is absent, neither branch runs, so both buttons keep the look set by
-            // the layout while the board tab is loaded.
-            if(getIntent().getStringExtra("MenuType") != null)
-            {
-                strMenuType = getIntent().getStringExtra("MenuType");
-                if(strMenuType.equals("M"))
-                {
-                    btnShare.setBackgroundResource(R.drawable.btn_tab_bt_off);
-                    btnManual.setBackgroundResource(R.drawable.btn_tab_bt_on);
-                    btnManual.setTextColor(Color.parseColor("#ffffff"));
-                    btnShare.setTextColor(Color.parseColor("#7f7f7f"));
-                }
-                else
-                {
-                    btnShare.setBackgroundResource(R.drawable.btn_tab_bt_on);
-                    btnManual.setBackgroundResource(R.drawable.btn_tab_bt_off);
-                    btnShare.setTextColor(Color.parseColor("#ffffff"));
-                    btnManual.setTextColor(Color.parseColor("#7f7f7f"));    
-                }
+            // When the extra is absent, the tab style is left alone, so both buttons keep the look
+            // set by the layout while the board tab is loaded.
+            String strExtraType = getIntent().getStringExtra("MenuType");
+            if(strExtraType != null)
+            {
+                strMenuType = strExtraType.equals("M") ? "M" : "S";
+                SetInitialTabStyle();
             }
 
             //####### 클릭이벤트 #######
@@ -125,63 +113,16 @@
                     //###################### 뒤로 ######################
                     case R.id.btnBack:
                          finish();
-                         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);  
-                         
+                         SlideOut();
                          break;
                     //###################### 참여 ######################
                     case R.id.btnShare:
-                        // The operation log is written off the UI thread so the tab switch doesn't
-                        // wait on it. It is sent on every tap, even when the tab is already
-                        // selected.
-                        new Thread(new Runnable() 
-                        {
-                            @Override
-                            public void run() 
-                            {
-                                Common.InsertMemberOperationLog(BoardFrame.this, "LSMBTRV", "");
-                            }
-                        }).start();
-                            // Only a switch away from the manual tab reloads content; tapping the
-                            // active board tab leaves the embedded activity alone. The tapped
-                            // button gets a white background and blue text, and the other button
-                            // gets the reverse, set as plain colors instead of the drawables used
-                            // in onCreate.
-                            if(strMenuType.equals("M"))
-                            {
-                                strMenuType = "S";
-                                v.setBackgroundColor(Color.parseColor("#ffffff"));
-                                btnManual.setBackgroundColor(Color.parseColor("#0789ba"));
-                                btnShare.setTextColor(Color.parseColor("#0789ba"));
-                                btnManual.setTextColor(Color.parseColor("#ffffff"));
-
-                                SetContent();
-                            }
+                        SelectTab("S", "LSMBTRV");
                         break;
                         
                     //###################### 메뉴얼 ######################    
                     case R.id.btnManual:
-                        new Thread(new Runnable() 
-                        {
-                            @Override
-                            public void run() 
-                            {
-                                Common.InsertMemberOperationLog(BoardFrame.this, "LSMBTCT", "");
-                            }
-                        }).start();
-                        
-                            // Mirror of the board branch: only a switch away from "S" reloads. The
-                            // flag is changed before SetContent because SetContent reads it to
-                            // pick the child.
-                            if(strMenuType.equals("S"))
-                            {
-                                strMenuType = "M";
-                                v.setBackgroundColor(Color.parseColor("#ffffff"));
-                                btnShare.setBackgroundColor(Color.parseColor("#0789ba"));
-                                btnManual.setTextColor(Color.parseColor("#0789ba"));
-                                btnShare.setTextColor(Color.parseColor("#ffffff"));
-
-                                SetContent();
-                            }
+                        SelectTab("M", "LSMBTCT");
                         break;
                         
                     default:
@@ -194,6 +135,71 @@
     
     
     
+    /**
+     * Returns the manual tab button when bManual is true and the board tab button otherwise.
+     */
+    private Button GetTabButton(boolean bManual)
+    {
+        return bManual ? btnManual : btnShare;
+    }
+
+    /**
+     * Styles the tab picked by the MenuType extra with the tab drawables.
+     */
+    private void SetInitialTabStyle()
+    {
+        boolean bManual = strMenuType.equals("M");
+        Button btnOn = GetTabButton(bManual);
+        Button btnOff = GetTabButton(!bManual);
+        btnOn.setBackgroundResource(R.drawable.btn_tab_bt_on);
+        btnOff.setBackgroundResource(R.drawable.btn_tab_bt_off);
+        btnOn.setTextColor(Color.parseColor("#ffffff"));
+        btnOff.setTextColor(Color.parseColor("#7f7f7f"));
+    }
+
+    /**
+     * Handles a tab tap. The operation log is written off the UI thread so the tab switch doesn't
+     * wait on it, and it is sent on every tap, even when the tab is already selected. Only a
+     * switch to the other tab reloads content; the tapped button then gets a white background
+     * and blue text, and the other button gets the reverse, set as plain colors instead of the
+     * drawables used in onCreate. The flag is changed before SetContent because SetContent reads
+     * it to pick the child.
+     */
+    private void SelectTab(String strNewType, final String strLogCode)
+    {
+        new Thread(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                Common.InsertMemberOperationLog(BoardFrame.this, strLogCode, "");
+            }
+        }).start();
+
+        if(strMenuType.equals(strNewType))
+        {
+            return;
+        }
+        strMenuType = strNewType;
+        boolean bManual = strNewType.equals("M");
+        Button btnOn = GetTabButton(bManual);
+        Button btnOff = GetTabButton(!bManual);
+        btnOn.setBackgroundColor(Color.parseColor("#ffffff"));
+        btnOff.setBackgroundColor(Color.parseColor("#0789ba"));
+        btnOn.setTextColor(Color.parseColor("#0789ba"));
+        btnOff.setTextColor(Color.parseColor("#ffffff"));
+
+        SetContent();
+    }
+
+    /**
+     * Slide-out animation shared by the on-screen back button and the system back key.
+     */
+    private void SlideOut()
+    {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     //####### 컨텐츠 표기 #######
     private void SetContent()
     {
@@ -212,17 +218,9 @@
 
             // Both children are started under the same id "MainTab", and the decor view of the
             // returned window is what gets placed into the frame.
-            if(strMenuType.equals("S"))
-            {
-                Intent i;
-                i = new Intent(getApplicationContext(), BoardList.class);
-                flyContainerBody.addView(getLocalActivityManager().startActivity("MainTab", i).getDecorView());
-            } else
-            {
-                Intent j;
-                j = new Intent(getApplicationContext(), ManualList.class);
-                flyContainerBody.addView(getLocalActivityManager().startActivity("MainTab", j).getDecorView());
-            }
+            Class<?> clsChild = strMenuType.equals("S") ? BoardList.class : ManualList.class;
+            Intent i = new Intent(getApplicationContext(), clsChild);
+            flyContainerBody.addView(getLocalActivityManager().startActivity("MainTab", i).getDecorView());
         }catch(Exception e){}
 
     }
@@ -248,6 +246,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide-out animation as the on-screen back button.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        SlideOut();
     }
 }
